The delete icons in the road book list can get out of step with the list. If a row's icon is tapped again, or another row's is tapped, right after a removal and before the list has laid itself out, the listener can be given a position that now belongs to a different road book, so the wrong one may be deleted. Turning delete mode off also leaves working delete icons on rows already on screen until something rebinds them. A tap should only ever report the tapped row's current position, or nothing if it has none, and switching the mode should update visible rows by itself.

The click handler passes getLayoutPosition() to listener.deleteRoadBook. Its comment says that reading the position at click time keeps it correct after earlier rows have been removed. That is only true once the list has been laid out again. The layout position is the one from the last layout pass, while the listener presumably uses the number as an index into data that has already changed. Between a change notification and the next layout the two disagree, and this callback is destructive, so even a short window matters.

Take four rows at positions 0 to 3, and suppose the listener removes an entry and calls notifyItemRemoved. The user taps delete on row 1, and a second tap on the same icon arrives before the next layout. Today the second tap reports 1 again, which by now is the road book that used to sit at 2, so a road book nobody chose is handed over for deletion. With getAdapterPosition() the removed row has no position, the value is -1, and the tap can be dropped. In the same way, if row 0 has just been removed and the user taps the row laid out at 2, the present code reports 2 where the right answer is 1; the adapter position already takes the pending removal into account and gives 1.

The second problem is in setisDelete, which only stores the flag. The comment on the field admits that rows on screen keep their icon state until they are rebound. Because the click listener is attached at bind time and never looks at isDelete again, such a leftover icon is not merely cosmetic. With isDelete going from true to false and no rebind, a tap on a visible icon still calls deleteRoadBook. Going the other way, visible rows simply lack the icon until something else refreshes them.

For the position I switch to getAdapterPosition() and return early on a negative value. I compare with zero instead of using RecyclerView.NO_POSITION, because that constant would need an import whose package depends on which support library the project builds against, and the constant is -1 in either. Catching a bad index in the listener is not a real alternative: in the example above, 1 is a perfectly valid index, just the wrong one. The small method that does this sits beside setisDelete, so the anonymous listener stays a single call.

For the mode I considered checking isDelete inside the click handler. That would stop the deletion but leave a visible icon that does nothing, which is its own confusion. Calling notifyDataSetChanged() from setisDelete when the value really changes solves both directions at once. It also covers the gap before the rebind, because a full refresh makes adapter positions unknown until the next layout, so a tap in that gap is dropped by the same negative check. Setting the mode it already has does nothing, which avoids pointless rebinding.

For callers the signatures do not move. ChooseRdBookDialog calls setisDelete(false) on its adapter, and since the flag starts as true that now triggers one notification; it is probably made before any rows exist, so it should cost nothing. RbManageActivity may already refresh the list itself after switching the mode, which still has to be checked, but a second notification before the same layout is harmless. The one new constraint is that setisDelete must not be called while the list is computing a layout, as with any notification, and I state that in its comment. The comments on the class and on the field also need to describe the new behaviour.

A test should pin down four things: a tap on a settled row at 2 still reports 2; a second tap on a row whose removal has been notified reports nothing; a tap at old position 2 after row 0 is removed, before layout, reports 1; and setisDelete notifies observers once when the value changes and not at all when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds RoadBook items to rows of item_rbmanage, showing name, date and formatted distance, plus a
  * delete icon while delete mode is on. The adapter starts with no data, and it does not remove
- * rows itself: a delete click only passes the row's position to the listener.
+ * rows itself: a delete click only passes the row's current position to the listener. A click on a
+ * row that has no current position, for example one that was just removed, is dropped.
  */
 package com.ralnefen.ucccycling.roadbook.adapter;
 
@@ -17,8 +18,8 @@
 public class RbManageAdapter extends BaseQuickAdapter<RoadBook,BaseViewHolder>{
 
     /**
-     * Read in convert at bind time, so a change affects only rows bound afterwards. Rows already
-     * on screen keep their icon state until they are rebound, for example by notifyDataSetChanged.
+     * Read in convert at bind time. Change it through setisDelete, which has the rows already on
+     * screen rebound, so that their icons follow the new value.
      */
     private boolean isDelete=true;
 
@@ -44,9 +45,7 @@
             baseViewHolder.getView(R.id.fat_Delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after earlier rows have been removed.
-                    listener.deleteRoadBook(baseViewHolder.getLayoutPosition());
+                    passDeleteClick(baseViewHolder);
                 }
             });
         }else {
@@ -56,8 +55,31 @@
 
     public OnRbManageAdapterListener listener;
 
+    /**
+     * Switches delete mode. When the mode really changes, the rows are rebound so that the icons
+     * on screen match it; setting the current mode again does nothing. Like any change
+     * notification, this must not be called while the list is computing a layout.
+     */
     public void setisDelete(boolean isDelete){
+        if (this.isDelete==isDelete){
+            return;
+        }
         this.isDelete=isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a delete click with the row's position at click time. The adapter position is used
+     * because the layout position is out of date between a data change and the next layout, and
+     * could then point at a different road book.
+     */
+    private void passDeleteClick(BaseViewHolder baseViewHolder){
+        int position=baseViewHolder.getAdapterPosition();
+        // Negative means the row was removed or the list is waiting for a full rebind.
+        if (position<0){
+            return;
+        }
+        listener.deleteRoadBook(position);
     }
 
     public interface OnRbManageAdapterListener {
